The popular games card always carries the tag "casino_popular_games_card", and callers have no say in it. If a screen shows two of these cards, both end up with the same tag, so anything that looks a card up by its tag cannot tell them apart. Let callers choose the tag for a card. A card whose tag alone changes must redraw with the new tag, and a card that recomposes on its own must keep the tag it was given. Existing calls must keep working as they are and still get today's tag.

The card hands SearchFieldSlotKt.Component a string literal, "casino_popular_games_card", as its first argument. Nothing in the signature reaches that argument: a caller supplies a modifier, a content lambda, the composer and two flag integers. Every instance of the card therefore has the same tag. With a single card on screen that is harmless, but with two, a lookup by tag matches both and the caller has no means of separating them.

I want the tag to be a real parameter of the composable, not something bolted on from outside. A caller could try to put a second tag on through the modifier, but the modifier is captured for the inner frame, while the tag goes to the slot that surrounds it. The two would sit at different levels and the shared tag would still be there. The slot has to receive the caller's value in place of the literal.

Existing callers use the five-argument form, so that signature has to stay. I keep it as a thin entry point that forwards to a six-argument form and marks the tag as omitted. The forwarder opens no group and does no work of its own, so the group structure for an existing call is still that of one card. The literal moves into a private constant, which becomes the value used whenever the tag is omitted.

The position of the new parameter matters more than it seems. The flag integers are positional: each parameter owns three bits of the changed value and one bit of the defaults value, in order. If I put the tag between the modifier and the content, which would read nicely with the content last, the content's bits would shift and the forwarder would have to repack both integers. Placing the tag after the content leaves the modifier and content bits where they are. The tag takes mask 896 in the changed flags and bit 2, value 4, in the defaults. The forwarder then passes the changed flags untouched and only sets that one defaults bit.

The tag's flags follow the pattern used for the content. An omitted tag contributes 384, the static marker. If the caller gave no information, meaning the changed flags masked with 896 are zero, the composer compares the remembered value and contributes 256 for a changed tag or 128 for an equal one. I use the composer's changed and not changedInstance, because a string should be compared by value: an equal string built afresh on each pass must not force a redraw.

The skip test has to grow with this, and it is the easiest part to get wrong. Today it masks with 91 and expects 18, which covers the force bit and two parameters. For three parameters the mask becomes 731 and the expected value 146. Leaving the old test in place would compile and look right on first composition, yet it would ignore the tag afterwards.

Take a concrete case: the modifier is unchanged (2), the content is unchanged (16) and the tag has changed (256), so the flags are 274. Under the present test, 274 masked with 91 is 18, which counts as unchanged and would skip, leaving the old tag on screen. Under the new test, 274 masked with 731 is still 18, which is not 146, so the card draws. When the tag is also unchanged the flags are 146, the mask leaves 146, and the card may skip.

The second case is an existing call that omits the modifier and whose content is covered by its default bit. The flags today are 6 plus 48, that is 54, which reduces to 18 under mask 91. Through the forwarder they become 54 plus 384, that is 438, and 438 masked with 731 is 146. The same call therefore remains skippable, and when it does draw, the tag it resolves to is the same string as now.

The slot call also passes its own flags, currently the fixed value 54. That combines a static marker for the first argument and one for the wrapped lambda. Once the tag can vary, claiming it is static would be untrue, and the slot might trust the claim and skip its own comparison. I shift the tag's bits down by six, mask them with 14 and combine that with 48. An omitted tag still gives 54, a changed tag gives 52 and an unchanged one gives 50.

The flags captured for the inner frame need a little care as well. They are currently the whole dirty value, and it would now contain bits that belong to the tag. Whoever reads the captured value was written for two parameters and probably masks what it needs, but I have not confirmed that. Masking with 127 at the point of capture keeps the force bit and the two existing slots, so 438 is captured as 54, exactly the number captured today for that call. It costs nothing and removes the question.

Restarting is the other path where a tag could be lost. The registered lambda calls PopularGamesCard again with the resolved modifier. If it kept calling the five-argument form, a card with a custom tag would revert to the default the first time Compose recomposed it alone. It has to call the six-argument form with the tag as well. Because the parameter can be reassigned when it is omitted, the lambda needs a final copy, just as the modifier already has.

There is a subtle point when the skip path runs with an omitted tag. The default is only assigned on the draw path, so the copy held for the restart is then null. That is fine, because the restart passes the same defaults value, bit 2 included, and the next draw resolves the constant again. The modifier already behaves in this way. I do not treat an explicit null tag as omitted; the defaults bit decides, which keeps both optional parameters under a single rule.

Two comments would become false if I left them: the description at the top, which speaks of two inputs and a fixed tag, and the explanation of mask 91 with its worked values. I rewrite both alongside the code, since the arithmetic is hard to check without them. The note on the restart lambda should mention the tag too.

Tests should pin down four things. A card called through the existing form is found under "casino_popular_games_card". Two cards with different tags are each found once under their own. Changing only the tag, with the same modifier and content instance, moves the card to the new tag, which is the case the old mask would miss. Finally, a card with a custom tag whose own scope is invalidated still has that tag afterwards.

@@ -1,10 +1,12 @@
 /*
- * A composable that renders the popular-games card. It computes change flags for its modifier and
- * content, and skips when both are unchanged. Otherwise it emits SearchFieldSlotKt.Component
- * tagged "casino_popular_games_card", whose slot draws a CardSurface in the theme's surfaceColor.
- * That surface's content is a PopularGamesCardContent holding the caller's content and the
- * computed flags. The restart group then registers a lambda that calls PopularGamesCard again, so
- * Compose can recompose this call on its own.
+ * A composable that renders the popular-games card. It computes change flags for its modifier,
+ * content and tag, and skips when all three are unchanged. Otherwise it emits
+ * SearchFieldSlotKt.Component under the caller's tag, or "casino_popular_games_card" when the tag
+ * is omitted. Its slot draws a CardSurface in the theme's surfaceColor. That surface's content is a
+ * PopularGamesCardContent holding the caller's content and the flags of modifier and content. The
+ * restart group then registers a lambda that calls PopularGamesCard again with the same tag, so
+ * Compose can recompose this call on its own. The form without a tag only forwards to the one that
+ * takes it.
  */
 package dk.brarono;
 
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.ComposableInferredTarget;
 
 public final class PopularGamesCardKt {
+  // Tag of every card whose caller does not choose one.
+  private static final String DEFAULT_TAG = "casino_popular_games_card";
+
   /**
    * Popular games card tagged "casino_popular_games_card", drawn as a full-width, padded themed surface.
+   * Use the form that takes a tag when a screen shows more than one card.
    */
   @Composable
   @ComposableInferredTarget(
@@ -36,6 +42,33 @@
   public static final void PopularGamesCard(
     @Nullable Modifier modifier,
     @NotNull Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content,
+    @Nullable Composer composer,
+    final int changed,
+    final int defaults
+  ) {
+    // Modifier and content hold the same flag positions in both forms, so the flags pass through
+    // as they are. Bit 2 of defaults marks the tag as omitted.
+    PopularGamesCard(modifier, content, null, composer, changed, defaults | 4);
+  }
+
+  /**
+   * Popular games card under a tag chosen by the caller, drawn as a full-width, padded themed surface.
+   *
+   * The tag comes after content so that the flag positions of modifier and content match the form
+   * without a tag. It uses mask 896 of changed and bit 2 of defaults.
+   *
+   * @param modifier modifier of the card, Modifier.Companion when bit 0 of defaults is set
+   * @param content  content drawn inside the card
+   * @param tag      tag of the card, "casino_popular_games_card" when bit 2 of defaults is set
+   */
+  @Composable
+  @ComposableInferredTarget(
+    scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]"
+  )
+  public static final void PopularGamesCard(
+    @Nullable Modifier modifier,
+    @NotNull Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content,
+    @Nullable String tag,
     @Nullable Composer composer,
     final int changed,
     final int defaults
@@ -65,14 +98,25 @@
     } else if ((changed & 112) == 0) {
       dirty |= restartComposer.changedInstance(content) ? 32 : 16;
     }
-    // Mask 91 keeps the force bit and the "same" bits of both parameters. Modifier same (2) plus
-    // content same (16) gives 18, so the call skips. Content changed (32) leaves only 2, so it
-    // draws. Default flags 6 and 48 also reduce to 18.
-    if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+    // Bit 2 of defaults marks the tag as omitted and sets 384. Otherwise the remembered value
+    // decides by equality: 256 if the tag changed, 128 if it is the same.
+    int defaultTag = defaults & 4;
+    if (defaultTag != 0) {
+      dirty |= 384;
+    } else if ((changed & 896) == 0) {
+      dirty |= restartComposer.changed(tag) ? 256 : 128;
+    }
+    // Mask 731 keeps the force bit and the "same" bits of all three parameters. Modifier same (2),
+    // content same (16) and tag same (128) give 146, so the call skips. A changed tag (256) leaves
+    // only 18, so it draws. Default flags 6, 48 and 384 also reduce to 146.
+    if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
       restartComposer.skipToGroupEnd();
     } else {
       if (defaultModifier != 0) {
         modifier = Modifier.Companion;
+      }
+      if (defaultTag != 0) {
+        tag = DEFAULT_TAG;
       }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(
@@ -84,7 +128,9 @@
       }
       // These copies are final so the local lambda classes below can capture them.
       final Modifier cardModifier = modifier;
-      final int cardChanged = dirty;
+      // Mask 127 keeps the force bit and the flags of modifier and content, and leaves out those of
+      // the tag, which the card's content does not use.
+      final int cardChanged = dirty & 127;
       final class PopularGamesCardFrame extends LambdaBase implements Function2 {
         public PopularGamesCardFrame() {
           super(2);
@@ -122,10 +168,12 @@
       // The slot lambda is wrapped with composableLambda under a fixed key, and true is passed for
       // tracking, so Compose keeps one instance across recompositions.
       SearchFieldSlotKt.Component(
-        "casino_popular_games_card",
+        tag,
         (Function2) ComposableLambdas.composableLambda(restartComposer, -1543969336, true, new PopularGamesCardFrame()),
         restartComposer,
-        54
+        // 48 marks the slot lambda as static. The tag's own flags move down to the first position,
+        // which gives 54 in total for an omitted tag.
+        48 | ((dirty >> 6) & 14)
       );
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -136,6 +184,7 @@
     // is registered.
     if (endRestartGroup != null) {
       final Modifier restartModifier = modifier;
+      final String restartTag = tag;
       final class PopularGamesCardLambda extends LambdaBase implements Function2 {
         public PopularGamesCardLambda() {
           super(2);
@@ -143,8 +192,9 @@
 
         public final void recompose(@Nullable Composer recomposer, int ignored) {
           // The restart passes the caller's original flags with bit 0 set, run through
-          // updateChangedFlags, together with the modifier as resolved in this call.
-          PopularGamesCard(restartModifier, content, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+          // updateChangedFlags, together with the modifier and tag as they stand after this call.
+          PopularGamesCard(restartModifier, content, restartTag, recomposer,
+            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         }
 
         @Override
